The related-album list on the album detail page only asks for its next page from scroll events. The first request fetches just a few albums. If those rows don't fill the screen, or the end of the list is already close when a batch lands, nothing can be scrolled and no further page is ever requested, even though the server reported more. The list should keep filling itself after each batch until the end is out of reach or everything is loaded. It must not retry a failed request in a loop, and it should stop cleanly when the page closes.

Today the only thing that calls loadMoreAlbums after the first request is onScroll. It fires when the list has more than one row and the scroll view's remaining distance, getScrollRange() minus getScrollY(), is below twelve times the first row's height. The first request in initViews sends a page size of 8 because pd.position is still -1. After that, everything depends on the user generating scroll events.

That is the gap. When the first 8 rows arrive, the handler adds child views for the new adapter items and the page lays out again, but nothing re-examines the list. If the whole page fits on the screen, the scroll view probably has nothing to scroll, onScroll never fires, and the list stays at 8 albums for good, even with pd.position at 30. The same happens more mildly whenever a batch lands while the end is already within the twelve-row window and the user has stopped scrolling. The next page waits for a gesture that may not make sense to the user, because they are already looking at the end.

The natural moment to re-check is right after the list has been laid out with a new batch. At that point the guards in loadMoreAlbums have what they need: every adapter item has a child view, and the first row has a real height. So I want a global layout listener on albumList that runs the same near-end test as onScroll and asks for more when it holds. I considered calling loadMoreAlbums straight from the handler when a batch arrives. That is the wrong moment, because the rows may not have child views or heights yet. The handler also lives in its own class, and this task should stay inside the activity. A layout listener sees the state after the views exist, which is exactly what the child-count guard waits for.

To keep the scroll path and the layout path from drifting apart, I pull the near-end test into one method, isNearListEnd. It returns false for one row or none. Otherwise it compares scrollView.getScrollRange() minus scrollView.getScrollY() with the first child's height times PREFETCH_ROWS, which is 12, the same factor as before. onScroll then just calls it. The old expression read getScrollRange from the scroll-view parameter and getScrollY from the field. Because the activity registers itself only on the field's scroll view, those are the same object, so using the field in both places changes nothing for scrolling.

The magic numbers get names while I am in there, because the layout path reuses them. RELATION_FLAG replaces the "-11111" passed to loadMoreAlbums, and FIRST_PAGE_SIZE and NEXT_PAGE_SIZE replace 8 and 20 in the offset strings. The strings sent are the same: "0,8" for the first request and "N,20" afterwards. I leave the channel-id comparison for the image loader alone. It happens to use the same literal, but it means something else, and nothing about paging touches it.

A layout listener fires on every layout pass, not only when rows arrive. The load prompt changing its text, the poster callback swapping the play background, or anything else can trigger one. If every pass could start a request, a failed request that leaves pd.position at -1 and changes the prompt could set off another request, then another, and loop. So onListLaidOut remembers how many rows it last acted on in lastCheckedRowCount, and ignores layouts where albumList.getChildCount() is unchanged.

When the count is recorded matters. If I recorded it on every new count, a check the guards turn away would be lost. For example, pd.selected might still be set at the moment the rows are laid out, if the task clears it only after the handler has run, and the list would then be stuck again until the user scrolls. So loadMoreAlbums now returns true only when it actually starts a TrailerListTask, and false from every guard and for a foreign flag. onListLaidOut records the row count when the list is not near its end, because scrolling takes over from there. It also records it when a request was really started, so that a failure with the same rows cannot retry. When the guards refuse, the count is left alone and the next layout pass checks again. A refused check starts nothing, so this cannot loop. The two existing callers ignore the return value, so they behave as before.

Take a page that fits on the screen, with 80-pixel rows and a total of 30 reported in pd.position. Today the first 8 rows land, no scroll happens, and the list stays at 8. With the change, the layout after those rows sees 8 rows against a recorded 0. The scroll range is probably 0, and 0 minus 0 is below 960, so loadMoreAlbums runs. If the task has cleared pd.selected, 8 children match 8 items and 8 is below 30, so it sends "8,20" and returns true. When those 20 land, 28 rows differ from 8 and the test still holds, so it sends "28,20". At 30 rows the position guard refuses. The count stays unrecorded, but every further layout only repeats three cheap guard checks.

Now a taller page with 28 rows, a scroll range of 1800 and scrollY at 0. The test is 1800 below 960, which is false, so onListLaidOut records 28 and does nothing. Later scroll events bring the user within 960 pixels of the end, and onScroll requests as it does today.

The listener is registered in initList right after setAdapter. The first layout pass then sees no rows yet, while the first request from initViews is still in flight, and simply records 0. fillListener is a field initializer, like the touch and click listeners, so it exists before onCreate reaches initList. It is an anonymous ViewTreeObserver.OnGlobalLayoutListener that forwards to onListLaidOut, which also returns early while albumList is still null. That needs the ViewTreeObserver import.

Teardown is the other place that must change. onDestroy resets the shared PageData from AppConfig, clearing items, setting position to -1 and clearing selected. A layout pass after that reset must not call loadMoreAlbums, because it would set pd.selected on the shared object and block the next album page. So onDestroy removes the listener before the reset. It uses removeGlobalOnLayoutListener, guarded by isAlive on the observer, since removing from a dead observer throws. The existing comments about the reset stay true. The class header comment and the javadocs of loadMoreAlbums and initList get a sentence each for the new trigger. The comment on pd.selected now mentions layout passes alongside scroll events, since both are now turned away by that guard.

A test should pin down several cases. A list whose rows don't fill the viewport keeps requesting pages, with offsets 8 and then 28 in the example, until pd.position is reached. A scrollable list far from its end sends nothing on layout. A layout with an unchanged row count after a started request sends nothing, so a failed request that only changes the prompt text is not retried. onScroll still sends the same offsets at the same distances. After onDestroy, forcing a layout of the list leaves pd.selected false.

I am deliberately not changing the page sizes, the twelve-row window, the busy flag or the position limit. Those are what the server and the shared PageData already rely on. The new trigger just gives the existing guards more chances to run.

@@ -4,8 +4,9 @@
  * channel id from the column. initViews then picks the image loader by channel, loads the poster
  * into the play background, fills the text, builds the list and requests the first batch.
  * loadMoreAlbums uses the PageData from AppConfig.getAlbumRelationAd as a busy flag and a position
- * limit, and each TrailerListTask is handed the handler. onDestroy cancels the task and resets
- * that shared PageData.
+ * limit, and each TrailerListTask is handed the handler. More albums are requested from scroll
+ * events and also after each batch is laid out, so a page too short to scroll still fills up.
+ * onDestroy stops watching the list's layout, cancels the task and resets that shared PageData.
  */
 package com.zalsalin.movie.news;
 
@@ -19,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -71,6 +73,37 @@
 	private TrailerListTask loadTask;
 	public final static String TAG = AlbumDetailActivity.class.getSimpleName();
 	private TextView loadPrompt;
+	
+	/**
+	 * Flag passed to loadMoreAlbums to request the next page of related albums.
+	 */
+	private static final String RELATION_FLAG = "-11111";
+	/** Page size of the first related-album request, while PageData.position is still -1. */
+	private static final int FIRST_PAGE_SIZE = 8;
+	/** Page size of every later related-album request. */
+	private static final int NEXT_PAGE_SIZE = 20;
+	/**
+	 * How many first-row heights of remaining scroll distance count as "near the end". Shared by
+	 * scroll events and by the check after each batch is laid out.
+	 */
+	private static final int PREFETCH_ROWS = 12;
+	
+	/**
+	 * Number of list rows the layout check last acted on. Layout passes that leave the row count
+	 * unchanged are ignored, so one batch leads to at most one request started from layout.
+	 */
+	private int lastCheckedRowCount = -1;
+	
+	/**
+	 * Watches albumList's layout. Built as a field initializer, so it exists before initList
+	 * registers it, and removed again in onDestroy.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener fillListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			onListLaidOut();
+		}
+	};
 	
 	/**
 	 * Built with this activity as a field initializer, so it exists before onCreate and is passed
@@ -148,48 +181,51 @@
 		descriptionView.setText(albumDomain.getSynopsis());
 		initList();	
 		
-		loadMoreAlbums("-11111");
-	}
-	
-	/**
-	 * Requests the next page only for the "-11111" flag, and only when every guard passes: no
+		loadMoreAlbums(RELATION_FLAG);
+	}
+	
+	/**
+	 * Requests the next page only for RELATION_FLAG, and only when every guard passes: no
 	 * request is already in flight (pd.selected), every adapter item already has a child view, and
 	 * the limit in pd.position (-1 when unset) has not been reached. The offset is the adapter's
-	 * current count, with a page size of 8 while the position is -1 and 20 afterwards. For
-	 * example, with 8 items and position 30 it sends "8,20"; once 30 items are loaded, it sends
-	 * nothing more.
-	 */
-	private void loadMoreAlbums(String isMediaFlag){
-		if(isMediaFlag.equals("-11111")){
+	 * current count, with a page size of FIRST_PAGE_SIZE (8) while the position is -1 and
+	 * NEXT_PAGE_SIZE (20) afterwards. For example, with 8 items and position 30 it sends "8,20";
+	 * once 30 items are loaded, it sends nothing more. Returns true only when a request was
+	 * started, so the layout check can tell a started request from one the guards turned away.
+	 */
+	private boolean loadMoreAlbums(String isMediaFlag){
+		if(isMediaFlag.equals(RELATION_FLAG)){
 			PageData pd = AppConfig.getAlbumRelationAd();
 			if (pd.selected) {
-				return;
+				return false;
 			}
 
 			if (albumList.getAdapter().getCount() != albumList.getChildCount()) {
 				// 子view完全没有加载完毕不请求数据，数据加载进来也没有用
-				return;
+				return false;
 			}
 
 			if (pd.position != -1
 					&& albumList.getAdapter().getCount() >= pd.position) {
-				return;
+				return false;
 			}
 
-			// Set before execute, so a scroll event arriving during the request is rejected by the
-			// first guard; onDestroy clears it.
+			// Set before execute, so a scroll event or layout pass arriving during the request is
+			// rejected by the first guard; onDestroy clears it.
 			pd.selected = true;
 
 			loadTask = new TrailerListTask(pd);
 			if (pd.position == -1) {
 				loadTask.execute(handler,
-						albumList.getAdapter().getCount() + "," + 8,
+						albumList.getAdapter().getCount() + "," + FIRST_PAGE_SIZE,
 						albumDomain.getId());
 			} else {
-				loadTask.execute(handler,albumList.getAdapter().getCount() + "," + 20,
+				loadTask.execute(handler,albumList.getAdapter().getCount() + "," + NEXT_PAGE_SIZE,
 						albumDomain.getId());
 			}
-		}
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -203,13 +239,15 @@
 	}
     /**
      * The listeners must be set before setAdapter, because setAdapter builds every row at once and
-     * each row takes the listeners stored at that moment.
+     * each row takes the listeners stored at that moment. The layout watcher is registered last,
+     * so its first pass sees the list as the adapter built it.
      */
     private void initList(){
     	albumList = (LinearLayoutAlbumForListView)findViewById(R.id.fm_linear_album_list);
     	albumList.setClickListener(clickListener);
     	albumList.setOnTouchListener(touchListener);
     	albumList.setAdapter(new FilmAlbumAdapter(this, albumList, currentColumn));
+    	albumList.getViewTreeObserver().addOnGlobalLayoutListener(fillListener);
 	}
 	
 	private View.OnClickListener buttonListener = new AlbumDetailClickListener4(this);
@@ -224,17 +262,55 @@
 	
 	public static ImageButton getPlayBackground(AlbumDetailActivity activity) {
 		return activity.playBackground;
+	}
+
+	/**
+	 * True when the list has more than one row and the remaining scroll distance is under
+	 * PREFETCH_ROWS first-row heights. With 80-pixel rows, that means less than 960 pixels from
+	 * the end. A page shorter than the screen has little or nothing left to scroll, so the test
+	 * holds as soon as the rows have a height.
+	 */
+	private boolean isNearListEnd() {
+		if (albumList.getChildCount() <= 1) {
+			return false;
+		}
+		int remaining = scrollView.getScrollRange() - scrollView.getScrollY();
+		return remaining < albumList.getChildAt(0).getHeight() * PREFETCH_ROWS;
+	}
+	
+	/**
+	 * Runs after every layout pass of the page. Only a change in the number of list rows counts as
+	 * a new batch; other layouts, such as the load prompt changing its text, are ignored, so a
+	 * failed request is not retried in a loop. The row count is recorded when the list is not near
+	 * its end, since scrolling takes over from there, or when a request was actually started. When
+	 * the guards in loadMoreAlbums turn the request away, the count is left alone so the next
+	 * layout pass checks again.
+	 */
+	private void onListLaidOut() {
+		if (albumList == null) {
+			return;
+		}
+		int rowCount = albumList.getChildCount();
+		if (rowCount == lastCheckedRowCount) {
+			return;
+		}
+		if (!isNearListEnd()) {
+			lastCheckedRowCount = rowCount;
+			return;
+		}
+		if (loadMoreAlbums(RELATION_FLAG)) {
+			lastCheckedRowCount = rowCount;
+		}
 	}
 
 	@Override
 	public void onScroll(ZalsalinScrollView scrollView, int l, int t, int oldl,
 			int oldt) {
 		VideoHub.sendHideColumns(AlbumDetailActivity.this);
-		// Loads more when the list has more than one row and the remaining scroll distance is
-		// under twelve first-row heights. With 80-pixel rows, being less than 960 pixels from the
-		// end calls loadMoreAlbums, whose own guards block repeat requests.
-		if (albumList.getChildCount() > 1 && scrollView.getScrollRange() - this.scrollView.getScrollY() < (albumList.getChildAt(0).getHeight()) * 12) {
-			loadMoreAlbums("-11111");
+		// Loads more when the end of the list is within reach; loadMoreAlbums' own guards block
+		// repeat requests.
+		if (isNearListEnd()) {
+			loadMoreAlbums(RELATION_FLAG);
 		}		
 	}
 
@@ -260,6 +336,13 @@
 			loadTask = null;
 		}		
 		
+		// Stop watching the list's layout first, so no layout pass during teardown can start a
+		// request and mark the shared PageData busy again after it is reset below.
+		ViewTreeObserver observer = albumList.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(fillListener);
+		}
+		
 		// The PageData is reached through AppConfig, not owned by this activity, so its items,
 		// position and busy flag are reset here. Without this, the next album page would start
 		// with the old limit and could stay blocked by selected.
